The exhibitor list can show results from a search the user has already replaced. When the keyword, filters or sort change, a new first page is loaded, but answers still in flight for the old query reach the view too. Whichever arrives last wins, so the list, count or error can belong to the old query. A next page that is asked for twice is also appended twice. Only the latest search should reach the view, and each of its pages only once. Failed pages must still be retryable, and overlapping loads must keep reporting their own page.

Today every load goes through one path. That path posts the request and, on an answer, checks only that the view is still attached. The comment on load presents this as a feature: the callbacks capture page, so each answer reports the page it was asked for even when loads overlap. That is true, but it is also the weakness. Nothing records which query a load was made for, so an answer is never compared with what the user is looking at now.

The first case is a changed query. The user types "a", the view asks for page 1, then types "ab" and the view asks for page 1 again. Both requests are in flight and both callbacks see a non-null view. Each runs the first-page branch: onExhibitorCount with its total, then onLoadFirstDataSuccess or onLoadFirstDataEmpty. If the answer for "a" comes back second, the list and the count show "a" while the search box says "ab". The same holds for a failure. A slow failed page 1 of the old query calls onLoadDataFailed with isFirstPage true and can cover a list that has just loaded correctly.

The second case is a repeated page. If the view asks for page 2 twice, which happens easily when a scroll listener fires again before the first answer lands, both answers call onLoadMoreDataSuccess(2, hasMore, rows). With PAGE_ROWS at 20, the same 20 rows are appended twice.

The presenter already decides the meaning of a page. A page above 1 only appends, and anything else takes the first-page branch. So a first-page load is the natural point where a new search begins. I give the presenter a search counter. Loading page 1 or below increments it, and loading a later page joins whatever search is current. Each load records the number it belongs to in a local, owner, and its callbacks capture it next to page. When an answer arrives, it may reach the view only if owner still equals the current counter. Starting a new search makes every pending answer from older searches fail that test, whatever page it was for.

For the repeated page, I keep a set of the pages of the current search whose rows have already gone to the view. On success the page is added, and an answer for a page already in the set is dropped. Starting a new search clears the set, because a refresh of page 1 must be shown again. A failure is not added to the set. If page 2 fails, the view can ask for page 2 again within the same search and still get its answer. A failure for a page that has already succeeded is dropped too, because an error banner for rows that are on screen is wrong.

Both checks, together with the existing view != null test, go into one private method, accepts(owner, page). Both callbacks of load call it, so the success and failure paths cannot drift apart. A second private method, startLoad(page), bumps the counter and clears the set when the page is 1 or below, and returns the current number. load calls it before posting, so the number is fixed at request time and not at answer time. That is the point of the change.

I consider other approaches. One is to cancel the pending request when a new search starts. I do not know that BaseNewRequest offers cancellation, and the rest of the program probably does not expect it, so I would be building on something unconfirmed. Another is to compare the new request with the previous one and only treat a changed query as a new search. SearchExhibitorListRequest probably has no equals I can rely on, and a pull-to-refresh with the same query should replace stale answers too, so "page 1 starts a search" is both simpler and right. I could also leave the filtering to the activity. But the view only gets page numbers and rows, not a search identity, so it cannot tell which answers are stale. The presenter is the one place that sees both the loads and their answers.

The set holds Integer page numbers, so the change needs the HashSet and Set imports next to List. I keep the set final and clear it rather than replacing it, in the file's plain style. The captured owner and page are effectively final, so the anonymous EFDataCallback can use them as it already uses page.

On threading: the loads probably start from the activity on the main thread, and EFDataCallback probably delivers on the main thread too, since the callbacks already touch the view directly. I still have to check that. If both hold, the counter and set need no locking, the same as the view field today.

For edge cases, a page-2 load made before any page-1 load belongs to search 0 and is accepted as before. Page 0 counts as a first page, matching the existing page > 1 test. If page 2 of the current search is requested before page 1 has answered, both carry the same owner and different pages, so both still get through in whatever order they arrive, which is today's behaviour. I do not try to reorder pages. detach keeps working as it does, because accepts still requires a non-null view. changeCollection is a separate concern and stays untouched.

Callers keep every signature. FilterExhibitorActivity still builds the presenter with itself as the view, and its calls stay the same. The only visible difference is that some callbacks no longer arrive: those for a replaced search and those for a page already delivered. A view that shows a spinner per load probably hides it on the next first-page answer anyway. The rows, counts and error texts that do arrive are exactly what they would be today.

Worked through with values: typing "a" and then "ab" makes the counter 1 and then 2. The "a" answer arrives with owner 1 against a current 2 and is dropped, and only the "ab" answer calls onExhibitorCount and the first-page callback. Asking for page 2 twice with total 45 makes the first answer pass, add 2 to the set, and call onLoadMoreDataSuccess(2, true, rows), since 40 < 45. The second finds 2 in the set and is dropped, where today it would append the rows again.

A test should fake the request posting so that answers can be delivered by hand and out of order. It should cover these cases: two page-1 loads answered in reverse order, where only the later load reaches the view. A page-2 load answered after a new page-1 load, which is dropped. Two page-2 loads that both succeed, with one append. A page-2 failure followed by a page-2 retry that succeeds, with both reported. And a page-1 refresh after a loaded list, which is shown again.

Comments that the change makes incomplete get mended. That covers the header describing the load path, the class summary, and the comment on load, which now has to say that answers from a replaced search, and repeats of a reported page, are dropped.

@@ -3,7 +3,10 @@
  * view held since construction. All four load methods build a SearchExhibitorListRequest and share
  * one load path, which turns the page number and the response's total into the first-page or
  * next-page callbacks. detach nulls the view, and every callback checks for that before reporting,
- * so answers that arrive later are dropped.
+ * so answers that arrive later are dropped. A load of page 1 starts a new search: answers that
+ * still arrive for an earlier search, and a second answer for a page already reported in the
+ * current one, are dropped as well, so a refreshed or re-filtered list never receives rows, counts
+ * or errors from the query it replaced.
  */
 package com.brivomex.imaster.exhibit.exhibitorlist.impl;
 
@@ -16,11 +19,14 @@
 import com.brivomex.imaster.exhibit.model.response.ExhibitorListData;
 import com.brivomex.imaster.exhibit.model.response.FilterExhibitorData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loads pages of SearchExhibitorListRequest and changes a row's collection; answers go to the view
- * until it detaches.
+ * until it detaches. Only answers of the latest search reach it, and each page of that search at
+ * most once.
  */
 public class ExhibitorPresenterImpl implements ExhibitorPresenter {
     /** The request's page size. */
@@ -36,6 +42,15 @@
     }
 
     private ExhibitorListView view;
+
+    /**
+     * Numbers the searches. A load of page 1 or below starts a new one; a load of a later page
+     * belongs to the one that is current when it is made.
+     */
+    private int search;
+
+    /** The pages of the current search whose rows have already been reported to the view. */
+    private final Set<Integer> reported = new HashSet<>();
 
     public ExhibitorPresenterImpl(ExhibitorListView view) {
         this.view = view;
@@ -63,15 +78,19 @@
 
     /**
      * The callbacks capture page, so each answer reports the page it was asked for, even if
-     * several loads overlap.
+     * several loads overlap. They also capture the search the load belongs to: an answer for a
+     * search that a later first-page load has replaced is dropped, and so is a second answer for
+     * a page whose rows were already reported.
      */
     private void load(int page, SearchExhibitorListRequest request) {
+        int owner = startLoad(page);
         new BaseNewRequest<>(request).post(new EFDataCallback<Page>(Page.class) {
             @Override
             public void onDataSuccess(Page data) {
-                if (view == null) {
+                if (!accepts(owner, page)) {
                     return;
                 }
+                reported.add(page);
                 // Pages hold PAGE_ROWS rows, so more remain while the rows up to this page are
                 // fewer than total. For example, with total 45, page 2 gives 40 < 45 (more), and
                 // page 3 gives 60 < 45 (none).
@@ -100,12 +119,36 @@
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
+                // A failure is not remembered as reported, so the same page can be asked for
+                // again within the current search.
+                if (accepts(owner, page)) {
                     // isFirstPage is true only when page equals 1.
                     view.onLoadDataFailed(false, page, page == 1, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Registers a load of the given page and returns the search it belongs to. A page of 1 or
+     * below starts a new search and forgets the pages reported so far, so every answer still
+     * pending from an earlier search is dropped when it arrives.
+     */
+    private int startLoad(int page) {
+        if (page <= 1) {
+            search++;
+            reported.clear();
+        }
+        return search;
+    }
+
+    /**
+     * Whether an answer for the given page may still reach the view: the view must be attached,
+     * the load must belong to the current search, and the page's rows must not have been reported
+     * in it yet.
+     */
+    private boolean accepts(int owner, int page) {
+        return view != null && owner == search && !reported.contains(page);
     }
 
     @Override
